Pages shown in this screen cannot put a video or any other element into full screen: the request from the page has no effect, so embedded players stay at the size the layout gives them. A page that asks for full screen should get the whole window, with the system bars hidden, and return to the normal screen when it is done. Back should leave full screen before it walks the page history. Switching away and back, closing the screen or losing the page's renderer must not leave a stale full-screen element or missing system bars behind.

The screen's ChromeClient answers a page's location prompts, but it says nothing about full screen. On Android, a WebView only offers full screen to its page when the chrome client overrides onShowCustomView and onHideCustomView. Without those overrides a player's full-screen button is dead or absent. That is a real gap for a screen whose whole job is to host web content, and the chrome client is the only place where it can be closed.

The platform's contract is simple. The WebView hands over a View that renders the full-screen element, together with a CustomViewCallback. The host shows that view wherever it likes and calls onCustomViewHidden on the callback when it takes the view down. When the page leaves full screen by itself, the WebView calls onHideCustomView. So I need somewhere to put the view, a way to take it down from several directions, and state that says whether anything is up at the moment.

For the place, I use the window's decor view. Stretching the WebView inside the existing layout would mean knowing that layout and rearranging the ad container and the action bar around it, then undoing all of it later. An overlay on the decor view covers everything the activity draws and is undone by removing one child. I wrap the page's view in a black FrameLayout so that a video that does not fill the screen has no page content showing beside it. The layout is clickable, so touches the element ignores do not fall through to the controls underneath.

A separate activity or a dialog is the other obvious route, but the view handed over belongs to this WebView, and moving it between windows brings a second lifecycle to keep in step. One overlay in the same window keeps entry and exit in one activity.

The system bars need their own care. Before hiding them I record the decor view's current visibility flags, and I put exactly those back on exit, instead of resetting to zero. If the value beforehand is 0, full screen sets 0x706 before KitKat and 0x1706 from KitKat on, where the sticky immersive flag exists, and leaving restores 0. If a theme has already set some flag, it stays set during full screen because the new flags are combined with the saved ones, and it is still there afterwards.

Those flags do not always survive the window losing focus, for instance when the user switches to another app or a dialog appears on top. Reapplying them in onResume would cover the first case but not a dialog, which need not pause the activity. onWindowFocusChanged covers both, so I hide the bars again there when focus returns and an element is still up. With no element up, that method does nothing beyond calling the superclass.

Back is where the present behaviour would turn wrong as soon as full screen exists. onKeyDown goes straight to the history check, so with webView non-null and canGoBack() true it calls goBack(). Take a user who follows a link from page A to page B and makes a video on B full screen. Under the present condition Back would load A behind the user's expectations, when all they want is to shrink the video. With the new check in front, the first Back takes down the overlay and is consumed, and a second Back goes to A as it does now. When nothing is in full screen the new check is false and the key takes the same route as before.

Taking the view down has several callers: the page through onHideCustomView, the Back key, onDestroy and the renderer-gone handler. I put the work in one method that returns early when no overlay exists, so any of them can call it without asking first. It clears the fields before it touches the callback. That order matters because onCustomViewHidden may lead the WebView to call onHideCustomView in turn, and the nested call then finds nothing to do instead of removing the same view twice.

onDestroy already destroys the WebView before the superclass teardown. The overlay has to come down before that, while the callback still belongs to a live WebView. If the activity is recreated on rotation, the user drops out of full screen. Whether that happens depends on how the manifest treats configuration changes, which still has to be checked, but in either case nothing is left attached to the old window.

onRenderProcessGone is a little different. The handler keeps the app running after the renderer dies, so an overlay left up would be a frozen black screen with the system bars hidden. It must come down, yet there is no page left to tell. I therefore give the shared method a parameter that decides whether the callback is invoked, and the renderer case passes false. Calling into a WebView whose renderer is gone is best avoided when it achieves nothing.

A second onShowCustomView while an element is already up is unusual but possible. Stacking overlays would need a stack of callbacks and would make the saved visibility flags wrong, because the second save would record the hidden-bar flags as the normal ones. I turn the second request down through its own callback, so the page hears that it is not being shown and the state for the first one is not overwritten.

I leave the orientation alone. Forcing landscape looks attractive for video, but not every full-screen element is a video, and an orientation change may recreate the activity and end the very full screen it is meant to serve. The user's own rotation setting stays in charge.

The new public surface is small: the two overrides in ChromeClient and onWindowFocusChanged on the activity, which passes its event on to the superclass. The tests that build this activity through Robolectric and run its setup never enter full screen, so they only meet the focus override's early condition. The superclass probably leaves onWindowFocusChanged open for overriding, since it is an ordinary activity callback, but that is worth a check when compiling.

A test should hand the WebView's chrome client a plain View and a recording callback, then check that the view is attached under the decor view and the bar flags are set. Back should detach it, restore the earlier flags and notify the callback exactly once, even if the callback calls onHideCustomView from inside. A second request should notify only its own callback. Destroying the activity in full screen should notify the callback, and the renderer-gone path should detach the view without doing so.

@@ -5,7 +5,9 @@
  * dial, sms, mail, map, store and video links to other apps, can open other links outside the
  * WebView, and tracks lastUrl and reloadUrl for retry and refresh. ChromeClient and
  * onRequestPermissionsResult share the pending geolocation callback and origin, so a page's
- * location prompt is answered once the runtime permission request completes.
+ * location prompt is answered once the runtime permission request completes. ChromeClient also lets
+ * a page show an element, such as a video, in full screen: the element covers the whole window until
+ * the page, the Back key or the end of the activity takes it down.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -22,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -35,6 +39,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -198,6 +203,29 @@
                 callback.invoke(origin, false, false);
         }
 
+        /**
+         * The page wants an element in full screen; view renders that element and callback tells
+         * the page when it is no longer shown.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element is shown at a time; a further request is turned down through its own
+            // callback, so the state kept for the first one is not overwritten.
+            if (fullScreenLayout != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        /**
+         * The page has left full screen by itself, for example through the player's own button.
+         */
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen(true);
+        }
+
     }
 
     /**
@@ -233,6 +261,9 @@
 
         @Override
         public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
+            // A full-screen element would stay behind as a frozen picture, so it is taken down
+            // first; with the renderer gone there is no page left to notify.
+            leaveFullScreen(false);
             // Destroys and clears the activity's own WebView field, so onKeyDown, refresh,
             // onSaveInstanceState, onDestroy and the reflective calls skip it afterwards.
             // Returning true reports the crash as handled, so the app keeps running.
@@ -543,6 +574,80 @@
 
     private boolean geolocationEnabled = false;
 
+    /**
+     * Covers the whole window while a page element is in full screen and is null at any other time;
+     * the callback is set and cleared together with it.
+     */
+    private FrameLayout fullScreenLayout = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    /**
+     * The decor view's flags from before full screen, put back by leaveFullScreen.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The black layout hides the screen below where the element leaves a margin, and being
+        // clickable it keeps touches from reaching the controls underneath.
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(android.graphics.Color.BLACK);
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.Gravity.CENTER));
+        fullScreenCallback = callback;
+
+        // Added to the decor view, so it lies above the action bar and the ads as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen element down and restores the system bars; does nothing when no element
+     * is shown. notifyPage is false only when there is no page left to hear about it.
+     */
+    private void leaveFullScreen(boolean notifyPage) {
+        if (fullScreenLayout == null)
+            return;
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (notifyPage && (callback != null))
+            callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // From KitKat on, the bars hide themselves again after the user swipes them in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again if an element is still in full screen.
+        if (hasFocus && (fullScreenLayout != null))
+            hideSystemBars();
+    }
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -677,6 +782,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Full screen ends while the WebView is still alive, so its callback can be answered.
+		leaveFullScreen(true);
 		// The WebView is destroyed before the superclass teardown and the field is nulled, so any
 		// later callback skips it.
 		if (webView != null) {
@@ -688,7 +795,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView's history; the activity handles it only when there is none.
+		// Back first leaves full screen, then walks the WebView's history; the activity handles it
+		// only when there is neither.
+		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && (fullScreenLayout != null)) {
+			leaveFullScreen(true);
+			return true;
+		}
 		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)
 				&& (webView != null) && webView.canGoBack()) {
 			webView.goBack();
